In BlocksRegistry, the loop in registerContainer mixes the registration steps with all the rules for reading a property: whether it counts as a block, what its name is, and which namespace it gets. The same annotation lookup is spelled out five times, in two forms, and the case format is worked out even when an explicit RegistryName makes it irrelevant. Please simplify this so the loop reads as the order of registration and each naming rule stands in one place. Behaviour must not change: the same properties, identifiers, hook order, block items and log texts.

The body of the loop in registerContainer does two jobs at once. One is the sequence that matters to a container: read the block, call beforeEach, register, call afterEach, then deal with the block item. The other is interpreting a property through its annotations and declared type. The second job takes up most of the lines before beforeEach, so the sequence is hard to see, and anyone checking a naming rule has to read around the registration code.

The interpretation also repeats itself. NoRegistry, NameCase, RegistryName, RegistryNamespace and NoBlockItem are each fetched with findAnnotations, followed by firstOrNull, isNotEmpty or isEmpty. All five ask the same question: is there such an annotation, and if so, which one. The name has a further awkwardness. The case format is resolved first, and only afterwards does the RegistryName lookup decide whether that format is needed, so a comment has to explain that NameCase then has no effect.

I want the loop to keep only the sequence and to move the rules into private functions of the same object. One decides whether a property is registrable, one builds the identifier, and one yields the name. Beneath them sits a small reified extension on KProperty that returns the first annotation of a type or null. Taking KProperty<*> is enough, since the rules only need the annotations, the name and the getter's return type, never the receiver. The read of the value stays in the loop, because it needs the container and belongs to the sequence.

The obvious alternative for the lookup is findAnnotation from kotlin.reflect.full. It would probably give the same answers here, but findAnnotations also handles repeatable annotations held in a container annotation, and whether any of these five is repeatable would have to be checked in their declarations. Wrapping the call that is already used avoids that question and keeps the result the same by construction. I also decide against splitting the hooks and method_10230 calls into functions: the block and the item go to different registries with different hooks around them, and the loop is where that order should be readable.

Take a property WHITE_OAK_SOFA with no naming annotations and the mod id blocks_test. Today caseFormat falls back to UPPER_UNDERSCORE, the RegistryName lookup gives null, the converter yields white_oak_sofa, and the identifier is blocks_test:white_oak_sofa. With the rules moved, the name function finds no RegistryName, falls back to the same format and converts to the same white_oak_sofa, and the namespace falls back to the same mod id.

Now take a property OLD_TABLE carrying both a RegistryName of side_table and a NameCase of LOWER_CAMEL. Today LOWER_CAMEL is fetched and then ignored, because the explicit name wins, giving blocks_test:side_table. Afterwards the name function returns side_table before it looks at NameCase at all. The identifier is equal, and the precedence is now evident from the order of the statements. The conversion itself never ran in this case before either, so no failure appears or disappears.

A few details must hold. A property marked NoRegistry, or one declared as a list or as Any, has to be skipped before its getter is called, so the check stays ahead of the read and still goes by the declared type. The read still precedes the naming. The counter goes up before the skip check, so the final message counts every member property, including skipped ones. That wording is debatable, but altering the number would be a visible difference and does not belong to a cleanup, so I leave it alone.

The signature of registerContainer stays, so the calls that pass Sofas and Tables with MOD_ID, and the test that passes TestBlocks with blocks_test, compile as before. What tests should pin down is the identifier in four cases: the default case, a NameCase on its own, a RegistryName combined with a NameCase, and a RegistryNamespace that overrides the mod id. Beside those, a NoRegistry property and one typed as Any should stay out of the registry, and a NoBlockItem block should have no entry among the items. Some of this is probably covered by the existing test, which still has to be checked. The only new import is KProperty.

@@ -7,6 +7,7 @@
 package ru.selledor.furniture.api.registry
 
 import com.google.common.base.CaseFormat
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.findAnnotations
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
@@ -38,21 +39,10 @@
         for(field in cls.memberProperties) {
             counter++
 
-            if (field.findAnnotations<NoRegistry>().isNotEmpty()) continue
-            // Goes by the declared type, not the value: a property typed as a list or as Any is
-            // skipped even if it holds a block.
-            if (!field.getter.returnType.isSubtypeOf(class_2248::class.starProjectedType)) continue
+            if (!isRegistrable(field)) continue
 
             val obj = field.getter.call(container) as class_2248
-
-            // Without NameCase the property name is taken as UPPER_UNDERSCORE, so WHITE_OAK_SOFA
-            // becomes white_oak_sofa.
-            val caseFormat = field.findAnnotations<NameCase>().firstOrNull()?.case_ ?: CaseFormat.UPPER_UNDERSCORE
-            // A RegistryName is used as it stands, and then NameCase has no effect.
-            val name = field.findAnnotations<RegistryName>().firstOrNull()?.name
-                ?: caseFormat.converterTo(CaseFormat.LOWER_UNDERSCORE).convert(field.name)!!
-            val namespace = field.findAnnotations<RegistryNamespace>().firstOrNull()?.namespace ?: modId
-            val id = class_2960(namespace, name)
+            val id = identifierOf(field, modId)
 
             container.beforeEach(obj)
             class_2378.method_10230(container.registry, id, obj)
@@ -60,7 +50,7 @@
 
             // The block item shares the block's identifier, so blocks_test:with_item is found in
             // both the block and the item registry.
-            if (field.findAnnotations<NoBlockItem>().isEmpty()) {
+            if (field.firstAnnotation<NoBlockItem>() == null) {
                 val item = container.getBlockItem(obj)
                 class_2378.method_10230(class_7923.field_41178, id, item)
                 container.afterBlockItem(item)
@@ -71,4 +61,29 @@
         ScuroFurniture.LOGGER.info("Registered $counter objects in ${container::class.simpleName}")
     }
 
+    private fun isRegistrable(field: KProperty<*>): Boolean {
+        if (field.firstAnnotation<NoRegistry>() != null) return false
+        // Goes by the declared type, not the value: a property typed as a list or as Any is
+        // skipped even if it holds a block.
+        return field.getter.returnType.isSubtypeOf(class_2248::class.starProjectedType)
+    }
+
+    private fun identifierOf(field: KProperty<*>, modId: String): class_2960 {
+        val namespace = field.firstAnnotation<RegistryNamespace>()?.namespace ?: modId
+        return class_2960(namespace, registryNameOf(field))
+    }
+
+    private fun registryNameOf(field: KProperty<*>): String {
+        // A RegistryName is used as it stands, and then NameCase has no effect.
+        field.firstAnnotation<RegistryName>()?.let { return it.name }
+
+        // Without NameCase the property name is taken as UPPER_UNDERSCORE, so WHITE_OAK_SOFA
+        // becomes white_oak_sofa.
+        val caseFormat = field.firstAnnotation<NameCase>()?.case_ ?: CaseFormat.UPPER_UNDERSCORE
+        return caseFormat.converterTo(CaseFormat.LOWER_UNDERSCORE).convert(field.name)!!
+    }
+
+    private inline fun <reified T : Annotation> KProperty<*>.firstAnnotation(): T? =
+        findAnnotations<T>().firstOrNull()
+
 }
